The accessors in the AppGrid bean are hard to follow. The getter for havaChildren sits at the top of the class while its setter is further down, with the parentId, path and sn accessors between them. The sn accessors also sit away from the other fields they are declared with. compareTo packs the seq comparison into a nested ternary that reads seq several times. I want each field's getter and setter next to each other and the ordering logic easy to read at a glance. Every accessor name, signature and compareTo result must stay exactly as it is.

The class is a plain bean with a getter and setter for each field and a compareTo that orders by seq. Callers use these members directly: adapters read getGridName, getIconSrc and isSticky, and the grid manager builds new instances with setTarget and setSeq. The outward surface is already fine. The trouble is inside the class, where the accessors no longer follow any grouping and the comparison is harder to read than it needs to be.

The clearest symptom is havaChildren. Its getter is the first method in the class. Its setter comes only after the getters and setters for parentId, path and sn. Anyone checking whether the pair is symmetric has to scroll past three other fields to find the second half. The sn accessors are also out of place. The field is declared last, after classTitle, but its accessors sit between getHavaChildren and setHavaChildren.

I want to fix this with as little movement as possible, not by reordering the whole class. If I move getHavaChildren down so it sits directly above setHavaChildren, and move the getSn/setSn pair to just after setClassTitle, the run starting at getParentId becomes parentId, path, havaChildren, isDisplay, classTitle, sn. That matches the field declarations exactly. The later accessors for seq, sticky, user select, id, grid name, icon and target stay where they are. A full reshuffle into declaration order would touch nearly every method for little extra clarity, and it would bury the one real grouping problem in noise. The method bodies themselves do not change, only where they sit, so no caller can tell the difference.

The second place is compareTo. Today it is a single return with a ternary nested inside another ternary. It calls this.getSeq() twice and another.getSeq() twice, and the reader has to untangle the parentheses to see that equality maps to 0. I plan to read each side once into a local, return 0 when they are equal, and otherwise return -1 or 1 depending on which is smaller. The results are identical. With this seq 2 and another seq 5, the present code gives -1 because 2 < 5. The new code sees that 2 and 5 differ and returns -1 for the same reason. With both at 5, the old code falls into the inner ternary and returns 0, and the new code returns 0 at the equality check. With 7 against 3, both versions return 1.

I considered other ways to write the comparison. Subtracting one seq from the other is shorter but can overflow for values near the int limits. It also no longer returns exactly -1, 0 or 1, which the existing comment promises. Delegating to a library compare method only guarantees the sign, not those exact values, so it would weaken what the comment states. The explicit branches keep the contract literal. I also keep going through getSeq() rather than reading the field directly. A subclass that overrides getSeq still gets the same ordering it gets today.

Some edge cases need checking. A null argument still fails with a NullPointerException, because another.getSeq() is still called before any comparison. The comment above the return stays accurate: the result still comes from seq alone, equal seqs still compare as 0, and the remarks about TreeSet and stable sorting still hold. The field comment saying compareTo never reads sn also remains true.

Nothing outside the class has to change. Every public method keeps its name, parameter types and return type. Callers such as DragAdapter2 calling setSticky, SystemManager comparing getId values and MainHomeGridManageActivity calling setSeq compile against the same members as before. Only the position of these methods in the source changes.

A small test should pin down the behaviour. It should check that compareTo returns -1, 0 and 1 for seq pairs (2, 5), (5, 5) and (7, 3). It should check that sorting a list of instances with seq 3, 1 and 2 yields 1, 2, 3. It should also check that two instances with equal seq and different ids keep their input order under Collections.sort. A round-trip check that each setter's value comes back from its getter guards against a body being altered while the methods move.

@@ -34,10 +34,6 @@
      */
     private Integer sn  ;
 
-    public String getHavaChildren() {
-        return havaChildren;
-    }
-
     public Long getParentId() {
         return parentId;
     }
@@ -54,12 +50,8 @@
         this.path = path;
     }
 
-    public Integer getSn() {
-        return sn;
-    }
-
-    public void setSn(Integer sn) {
-        this.sn = sn;
+    public String getHavaChildren() {
+        return havaChildren;
     }
 
     public void setHavaChildren(String havaChildren) {
@@ -80,6 +72,14 @@
 
     public void setClassTitle(String classTitle) {
         this.classTitle = classTitle;
+    }
+
+    public Integer getSn() {
+        return sn;
+    }
+
+    public void setSn(Integer sn) {
+        this.sn = sn;
     }
 
     public int getSeq() {
@@ -168,6 +168,11 @@
         // Returns -1, 0 or 1 from seq alone: seq 2 against 5 gives -1, and 5 against 5 gives 0.
         // Entries with equal seq but different ids compare as 0, so a TreeSet keeps only one of
         // them, while Collections.sort, which is stable, keeps their input order.
-        return this.getSeq()<another.getSeq() ? -1 : (this.getSeq()==another.getSeq() ? 0:1);
+        int mine = this.getSeq();
+        int theirs = another.getSeq();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
     }
 }
